The tests for restoring a deleted block cover too little. The only successful restore uses a one-line text file, so a restore that cuts a longer file short or damages non-text bytes would still pass. The refused restore ends at the refusal, so nothing shows that the block can still be recovered once the grid has its log-search settings, which is what an operator would try next. Please cover a large binary file and a repeated request after a refusal, and have every successful restore checked to the same standard. Existing checks must stay as strict.

The helper writeRemoveAndRestore does one whole round. It rewrites grid.properties, writes a file, removes its directory, confirms the file is gone, and asks restoreDeletedBlock for the block with today's date, comparing the answer with the caller's restored flag. That keeps the tests short, but it fixes two things a caller may want to vary: what the file holds, and the fact that the restore is asked for exactly once under one set of settings.

The contents are fixed because the helper builds them itself from the file name. For a.txt that gives "bytes of a.txt", which is 14 bytes of plain ASCII. A restore that copied only the first buffer of a block, or passed the data through a text conversion on its way back, would return those 14 bytes intact and the test would still pass. For a feature whose whole purpose is getting user data back, that is a thin guarantee.

The single request is the other limit. The refusing test writes b.txt with no log-search settings, expects false, and then checks that the file stays absent and that the name node holds no entry for the block. Those are the right checks for a refusal, but they say nothing about whether the refusal is harmless. If a failed request used up the trashed copy, or left something behind that blocked a later one, the data would be lost for good and the test would not notice.

So I want two new cases. One restores a file of 200,000 bytes drawn from a seeded Random. The other is refused first, then gets the log-search settings, then asks again for the same block and expects it back. Both use the same client calls as the existing tests, so they need nothing new from the program.

For the contents I add a form of writeRemoveAndRestore that takes a byte array, and keep the present five-argument form, which passes bytesOf(name) to it. The call for b.txt then stays exactly as it is and still writes "bytes of b.txt". A size parameter instead of an array would be narrower, but the test would then have to rebuild the data to compare it, and the array serves as both input and expectation.

I choose seeded random bytes rather than a counter cast to byte. A counter repeats every 256 bytes, so a chunk put back at the wrong multiple of 256 would compare equal. Random data makes such a shift show up, and a fixed seed gives the same array on every run. The length is not a multiple of any usual buffer size such as 4,096 or 65,536, so the last piece is a partial one, which is where truncation tends to hide.

For the second request I need two steps of the round on their own. Rewriting grid.properties becomes configureGrid, and asking for the block becomes requestRestore, which takes the full path, the block id and the expected answer. Calling the whole helper again would not do, because it would write a fresh file and get a fresh block id, and the case is precisely about the block that has already been refused. Inside the helper the order stays the same: settings first, then write, delete, the absence check and the request.

The date stays inside requestRestore and is worked out at each call, in the same day/month/year form. I considered a case that asks with a day on which nothing was deleted, but whether the log-search stand-in filters by day would have to be checked before a test could state an outcome. I leave that alone and keep to cases whose expected result follows from what the tests already rely on.

The follow-up to a success should be the same everywhere, so I put it in assertRestored. It requires exists to report the file under its old path and block id, the name node to hold an entry for the block, and the stream to return exactly the expected bytes. The first two mirror what the refusing test asserts in the negative. The docs/a.txt test switches to it and loses nothing: it used to decode the stream and compare a string, and now compares the same 14 bytes directly, with two more conditions. assertArrayEquals also names the first differing index, which helps far more with 200,000 bytes than a string mismatch would.

Following d.txt through the retry case shows the intent. With no log-search settings the first request must return false, as for b.txt today. configureGrid then writes the node list plus LOG_SEARCH_CLIENT, and the second request with the same path and block id must return true, after which the file reads back as "bytes of d.txt". Today the round ends at the first false and no caller can go further. The settings strings move from the docs test into that constant unchanged, since three tests now need them and a copy in each could drift.

One assumption deserves a check when this runs: that the name node takes up the rewritten grid.properties by the time of the second request. It probably does, because the existing tests already share a running name node and expect different outcomes after rewriting that file. The retry does leave less time between the rewrite and the request, as no write or delete falls between them. If it failed there, I would look at how the settings are reloaded before suspecting the trash.

The new cases use their own users and directories, large and later, so neither can meet a file from another test, whatever order they run in. Each returns its client in finally, as the others do. The opening comment says that writeRemoveAndRestore rewrites the settings and that what each test passes decides the outcome; with a second request under changed settings that is no longer the whole story, so the comment has to describe the new arrangement. The refusing test keeps both of its checks untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts one name node for the class on a fresh grid of two data nodes and initialises the client
  * pool. Each test writes a file through a pooled DFSClient, deletes its directory at once, and
- * asks restoreDeletedBlock for it with today's date. writeRemoveAndRestore first rewrites
- * grid.properties with the node list plus the log-search settings it is given, so what each test
- * passes decides whether the restore succeeds.
+ * asks restoreDeletedBlock for it with today's date. configureGrid rewrites grid.properties with
+ * the node list plus the log-search settings it is given, before the write and again before a
+ * second request, so the settings in force decide whether a restore succeeds.
  */
 package org.apache.hadoop.dfs;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +39,10 @@
   static File grid;
   static String nodes;
   static NameNode nameNode;
+
+  /** The grid.properties lines that name a log-search client, under which a restore goes through. */
+  static final String LOG_SEARCH_CLIENT =
+      "dfs.logsearch.clientId=nn1\ndfs.logsearch.clientSecret=secret\ndfs.logsearch.refreshToken=refresh\n";
 
   @BeforeAll
   static void startNameNode() throws Exception {
@@ -73,38 +78,64 @@
     nameNode.stop();
   }
 
-  /** Writes dir/name, removes dir from the namespace and asks for the block back; the block id. */
+  /** Rewrites grid.properties with the node list and the given log-search settings. */
+  static void configureGrid(String logSearchClient) throws Exception {
+    Files.writeString(new File(grid, "grid.properties").toPath(), nodes + logSearchClient);
+  }
+
+  /** The short text a file holds unless its test brings contents of its own. */
+  static byte[] bytesOf(String name) {
+    return ("bytes of " + name).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /** The same round as below, for a file that holds bytesOf(name). */
   static String writeRemoveAndRestore(DFSClient c, String dir, String name, String logSearchClient,
       boolean restored) throws Exception {
+    return writeRemoveAndRestore(c, dir, name, bytesOf(name), logSearchClient, restored);
+  }
+
+  /** Writes dir/name, removes dir from the namespace and asks for the block back; the block id. */
+  static String writeRemoveAndRestore(DFSClient c, String dir, String name, byte[] contents,
+      String logSearchClient, boolean restored) throws Exception {
     // Rewritten before the write, so the settings hold for the whole round. An empty string leaves
     // the grid with no log-search settings.
-    Files.writeString(new File(grid, "grid.properties").toPath(), nodes + logSearchClient);
+    configureGrid(logSearchClient);
     try (OutputStream out = c.write(dir + "/" + name, false, (short) 2, false, true)) {
-      out.write(("bytes of " + name).getBytes(StandardCharsets.UTF_8));
+      out.write(contents);
     }
     String blk = c.getBlockId();
     // The directory is removed at once, and exists must report the file gone before the restore is
     // tried.
     assertTrue(c.deleteDirectoryInstantly(dir, false));
     assertFalse(c.exists(dir + "/" + name, blk));
+    requestRestore(c, dir + "/" + name, blk, restored);
+    return blk;
+  }
+
+  /** Asks once for the removed block under the settings now in grid.properties. */
+  static void requestRestore(DFSClient c, String path, String blk, boolean restored) throws Exception {
     // Today's date in day/month/year form, which is the day the delete just happened.
     String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     // The expected outcome is the caller's restored flag, so each test adds only its own follow-up
     // checks.
-    assertEquals(restored, c.restoreDeletedBlock(dir + "/" + name, blk, today));
-    return blk;
+    assertEquals(restored, c.restoreDeletedBlock(path, blk, today));
+  }
+
+  /** The file is back under its old path and block id, with exactly the given bytes. */
+  static void assertRestored(DFSClient c, String path, String blk, byte[] contents) throws Exception {
+    assertTrue(c.exists(path, blk));
+    assertNotNull(nameNode.namesystem.getBlockOrNull(FSNamesystem.parseBlockId(blk)));
+    try (InputStream in = c.read(path, blk, false, false)) {
+      assertArrayEquals(contents, in.readAllBytes());
+    }
   }
 
   @Test
   void blockOnlyTheDataNodesTrashHoldsIsRestoredWithItsFiles() throws Exception {
     DFSClient c = DFSClientPool.getDFSClient("u1", "mail");
     try {
-      String blk = writeRemoveAndRestore(c, "docs", "a.txt",
-          "dfs.logsearch.clientId=nn1\ndfs.logsearch.clientSecret=secret\ndfs.logsearch.refreshToken=refresh\n", true);
-      // The restored file must be readable under its old path and block id, with the same bytes.
-      try (InputStream in = c.read("docs/a.txt", blk, false, false)) {
-        assertEquals("bytes of a.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      String blk = writeRemoveAndRestore(c, "docs", "a.txt", LOG_SEARCH_CLIENT, true);
+      assertRestored(c, "docs/a.txt", blk, bytesOf("a.txt"));
     } finally {
       DFSClientPool.returnDFSClient(c);
     }
@@ -124,4 +155,34 @@
       DFSClientPool.returnDFSClient(c);
     }
   }
+
+  @Test
+  void largeBinaryFileIsRestoredByteForByte() throws Exception {
+    DFSClient c = DFSClientPool.getDFSClient("u3", "mail");
+    try {
+      // Seeded, so every run writes the same bytes, and without a short period that could hide a
+      // piece put back in the wrong place.
+      byte[] contents = new byte[200_000];
+      new Random(7).nextBytes(contents);
+      String blk = writeRemoveAndRestore(c, "large", "c.bin", contents, LOG_SEARCH_CLIENT, true);
+      assertRestored(c, "large/c.bin", blk, contents);
+    } finally {
+      DFSClientPool.returnDFSClient(c);
+    }
+  }
+
+  @Test
+  void refusedBlockIsRestoredOnceTheGridNamesAClient() throws Exception {
+    DFSClient c = DFSClientPool.getDFSClient("u4", "mail");
+    try {
+      String blk = writeRemoveAndRestore(c, "later", "d.txt", "", false);
+      // Only the settings change between the two requests, so the refusal must have left the
+      // trashed block as it was.
+      configureGrid(LOG_SEARCH_CLIENT);
+      requestRestore(c, "later/d.txt", blk, true);
+      assertRestored(c, "later/d.txt", blk, bytesOf("d.txt"));
+    } finally {
+      DFSClientPool.returnDFSClient(c);
+    }
+  }
 }
